The VIP rights row decides by a hard-coded count whether it can be scrolled: up to three rights are laid out as a fixed row, and only longer lists scroll. A screen that hosts the component cannot change this. If three rights are too wide for a narrow placement, the last one may be cut off and out of reach, while a wide placement cannot keep four rights still. Let the host choose the largest count that stays fixed, before or after rights are bound, with the display following at once. Hosts that choose nothing must keep today's limit of three.

The row has two layouts. `bindData` compares `equitys?.size` with the literal 3. At or below it, `rv` receives a horizontal `LinearLayoutManager` that refuses to scroll. Above it, the layout manager and width tag recorded at the first bind are restored. The choice depends only on the number of rights, and the number it is measured against is fixed in the condition.

That number is really a guess about width. Three rights usually fit side by side, but whether they do depends on how wide the host makes the component and how long each right's text is. When they do not fit, a row that refuses to scroll leaves the user no way to reach the end of it. The reverse also happens: on a wide placement four rights might fit easily, yet the row still takes the scrolling layout. Only the host knows which case it is in, so the limit should belong to the host.

I will add a public property, `fixedRowMaxCount`, whose default is a constant equal to 3, and compare against it in `bindData`. The comparison stays `<=`, so the default gives the same answer as the literal for every list size. The column VIP layout's binding class already holds this component in a public field named `vipRightsComp`, so a host can reach the property there without any new plumbing, and a host that ignores it sees no difference.

An alternative is to measure the cells and allow scrolling only when they overflow. That would remove the guess, but it would also change what existing screens do with three rights, and it would need a layout pass before the layout manager is chosen. An XML attribute would be another route, but it needs a styleable resource outside this class. A plain property is the smallest thing that solves the problem, and an attribute could later feed it.

The harder part is timing. A host may set the limit after the rights have arrived, for instance when it learns its own width late. If the property only stored the number, the row would keep the old layout until some later bind, which is easy to miss. So the component has to remember the last bean it was given, in `boundInfo`, and the setter has to lay the row out again when necessary. I assign `boundInfo` straight after `super.bindData(data)`, before the check for an empty list, so that a null or empty bean also replaces the old one and stale rights cannot come back.

For the refresh I call `bindData` with the remembered bean instead of switching only the layout manager. The width tag changes together with the layout manager, and cells built under the old tag probably keep their old layout params, so rebuilding them is the safer path. Going through the same method also means there is only one place that decides the layout. The price is that `super.bindData` runs a second time with the same bean. That is probably harmless, since binding again is normal for this component, but its effect on exposure reporting still has to be checked.

To keep that price low, the setter rebinds only if the answer changes. It compares the current count with the old limit and with the new one, and does nothing when both give the same layout. It also requires a count above 0. Without that guard, a negative limit set on a component that was never bound would flip the comparison for count 0 and call `bindData(null)`, which would set `visibility` to `GONE` merely because an option was configured.

Take three rights. Today 3 <= 3 is true, so the row is fixed whatever the host wants. With the limit set to 2 after binding, the setter sees that 3 <= 3 was true and 3 <= 2 is false, so it rebinds, and `bindData` takes the branch that restores the saved defaults. Now take four rights: today 4 <= 3 is false and the row gets the saved layout, while with a limit of 4 the comparison is true and the row becomes fixed.

A limit of 0 needs no special handling. An empty list has already hidden the component, so any list that reaches the comparison has at least one right, and 1 <= 0 is false. Every list then gets the saved layout, which makes 0 the natural way to turn the fixed row off. A negative value behaves the same way. A limit set too high can still clip the row, and the property's comment should say so.

Tests should pin down that the default keeps three rights fixed and gives four the saved layout. They should also cover lowering the limit to 2 with three rights bound, raising it to 4 with four bound, and setting a limit on an unbound component, which must leave its visibility alone. The comments that mention three as the rule have to be reworded as well, because three becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled row of VIP rights, with each right rendered as a RechargeVipRightsItemComp cell
  * in rv. bindData hides the component when there are no rights. Otherwise it picks rv's layout
- * manager and width-wrap tag by item count, then rebuilds every cell. The first bind records rv's
- * starting layout manager and tag in three fields, so a later list of more than three items can
- * restore them after a short list replaced them.
+ * manager and width-wrap tag by comparing the item count with fixedRowMaxCount, then rebuilds
+ * every cell. The first bind records rv's starting layout manager and tag in three fields, so a
+ * later list longer than that limit can restore them after a short list replaced them. Changing
+ * the limit binds the same rights again when their layout has to change.
  */
 package com.dz.business.vipchannel.ui.component
 
@@ -42,10 +43,37 @@
     private var defaultLayoutManager: RecyclerView.LayoutManager? = null
     private var defaultWidthWrapTag: Any? = null
 
+    /**
+     * The bean of the latest bind, kept so that a new [fixedRowMaxCount] can be applied to it.
+     */
+    private var boundInfo: EquityInfoBean? = null
+
+    /**
+     * The largest number of rights laid out as a fixed row that cannot be scrolled. A longer list
+     * gets rv's own layout manager and width tag, and with 0 every list does. Rights that do not
+     * fit into a fixed row are cut off, so a narrow host should lower this limit.
+     *
+     * It can be set before or after bindData. If rights are already bound and the new limit
+     * changes their layout, the row is rebuilt at once.
+     */
+    var fixedRowMaxCount: Int = DEFAULT_FIXED_ROW_MAX_COUNT
+        set(value) {
+            val count = boundInfo?.equitys?.size ?: 0
+            val wasFixed = count <= field
+            val willBeFixed = count <= value
+            field = value
+            // Without rights there is no row to rebuild, and binding would only hide the component.
+            if (count > 0 && wasFixed != willBeFixed) {
+                bindData(boundInfo)
+            }
+        }
+
     override fun initView() {}
 
     override fun bindData(data: EquityInfoBean?) {
         super.bindData(data)
+        // Saved even when there are no rights, so that the setter never brings old ones back.
+        boundInfo = data
         // A null bean, a null list and an empty list all hide the component.
         if (data?.equitys.isNullOrEmpty()) {
             visibility = GONE
@@ -55,16 +83,16 @@
         }
         data?.apply {
             mViewBinding.tvVipRightsTitle.text = title
-            // With three or fewer items, the row gets a horizontal layout manager that refuses to
-            // scroll. With more than three, the original layout manager and width tag are restored.
+            // With up to fixedRowMaxCount items, the row gets a horizontal layout manager that
+            // refuses to scroll. With more, the original layout manager and width tag are restored.
             if (!defaultStateSaved) {
                 defaultLayoutManager = mViewBinding.rv.layoutManager
                 defaultWidthWrapTag = mViewBinding.rv.getTag(R.id.dzui_rv_item_width_wrap)
                 defaultStateSaved = true
             }
-            // For example, 3 rights get the fixed, non-scrolling manager with the tag set to true,
-            // while 4 rights get the saved defaults back.
-            if ((equitys?.size ?: 0) <= 3) {
+            // For example, under the default limit 3 rights get the fixed, non-scrolling manager
+            // with the tag set to true, while 4 rights get the saved defaults back.
+            if ((equitys?.size ?: 0) <= fixedRowMaxCount) {
                 //无法左右滑动
                 mViewBinding.rv.layoutManager =
                     object : LinearLayoutManager(context, HORIZONTAL, false) {
@@ -124,4 +152,11 @@
 
     override fun getRecyclerCell(): RecyclerCell<*> =
         RecyclerItemUtils.getItemCell(this)
+
+    companion object {
+        /**
+         * The value of [fixedRowMaxCount] for a host that does not set one.
+         */
+        const val DEFAULT_FIXED_ROW_MAX_COUNT = 3
+    }
 }
